The detail page shows four live counters (plays, downloads, adds, players right now), but they are fetched only once, when the view is created. They never change while someone is on the page. Adding the app does not move the add count either, and after a rotation the counters fall back to their defaults until the request answers again. The counters should keep refreshing while the page is in the foreground and stop when it is not. They should update right after a successful add and survive re-creation. A slow, older answer must never overwrite a newer one.

Right now onCreateView sends one API.getLiveAppDetail request, right next to getAppDetails and getRelatedAppDetails. Its listener writes playCount, downloadCount, addCount and playingCount into the four counter TextViews. Nothing ever asks again. The playing count in particular goes stale within seconds, because it describes what is happening on the server right now. The header comment of the class already calls these "four live counters", and one request at view creation does not live up to that name.

The cause is where the request lives. It sits in onCreateView, which runs once per view lifetime. A fragment on the back stack keeps the same view until it is destroyed, so returning to the page does not refresh the counters either. onResume, on the other hand, runs on every return, and it already re-evaluates the add button label for the same reason.

I want the live request to follow the resumed state. onResume starts a repeating refresh and onPause stops it. A Handler on the main looper fits, because the listener touches views. A posted Runnable sends the request and then re-posts itself after a fixed interval, LIVE_REFRESH_INTERVAL_MS, set to 15000. removeCallbacks in onPause ends the cycle. onPause always comes before onDestroyView, so I do not need a separate stop in onDestroyView. A liveRefreshRunning flag makes start idempotent, so a second start cannot queue a second chain of runnables.

I considered scheduling the next request from inside the success listener, so only one request is ever in flight. The trouble is that API.AppDetailListener only has onSuccess, at least as this file uses it. If a request fails silently, the chain would simply stop and the counters would freeze again, which is the very problem I am fixing. A fixed interval keeps polling through failures. The cost is that requests can overlap when the network is slower than 15 seconds, so responses can arrive out of order.

Ordering matters for that reason. Each request takes a number from liveRequestCount, and its listener only applies the answer when that number is greater than liveShownRequest, then records it there. Take requests 1 and 2, where 2 answers first. Request 2 is shown and liveShownRequest becomes 2. When request 1 finally answers, 1 <= 2 and it is dropped. Today that cannot happen, because there is only one request. With polling, the guard is what keeps the display from flickering back to older numbers.

Timing example. The page resumes at t=0 and request 1 goes out at once, because start posts the runnable without delay. Request 2 goes out at 15 s. If the user leaves at 20 s, onPause removes the callback that was due at 30 s, so no third request is made. Coming back at 60 s starts again immediately with request 3, rather than waiting out the rest of an interval. Before this change, the same visit would have sent exactly one request at view creation and nothing on return.

The add flow is the second trigger. After Utility.add succeeds, the listener refreshes the label and shows the toast. The add count on screen still shows the old figure, though, even though the user just changed it. I add a refreshLiveCountersNow call there. If the cycle is running, it removes the pending runnable and posts it immediately, so the interval restarts from that fresh request instead of leaving two requests close together. If the page is not resumed (the add answered after the user left), it does nothing, and the next onResume asks anyway.

Because onCreateView no longer sends the live request, its initial request is replaced by the first one from onResume. That always follows onCreateView on the way in, so the first values come at the same point in the lifecycle as before. The request now reads appDetail when it is sent, not once at creation. After getAppDetails has replaced the field, later polls use the refreshed detail. That matches how the button clicks already read the field at tap time.

Rotation is the remaining gap. A re-created fragment gets new views, and until its first live answer the counters show whatever the layout holds. I save the four current counter texts as a string array under a new instance-state key in onSaveInstanceState, and put them back right after the views are bound in onCreateView. Only an array of exactly four is used, and anything else is ignored. The saved texts are display strings, so I do not need to know the numeric type of playCount and friends. The existing listener only ever turns them into strings by joining them to "". onSaveInstanceState can run when no view was ever made, so it saves only when playTextView is bound.

To avoid writing the four setText calls twice, a small showLiveCounters method takes the four strings and sets them. The live listener and the restore both use it. The listener keeps reading element zero of the response as before, and keeps its comment about joining with an empty string.

Some things stay the same: the full-detail request, the related-apps request, the button wiring and the app bar logging. The add button label logic is also unchanged; only one extra call follows it on success. newInstance and the arguments bundle are untouched. The back-stack class check on this fragment and the test that waits for it at the top of the stack depend only on the class. AppViewHolder creates the fragment the same way as before, so all three keep working.

The class header comment currently says onCreateView starts three API requests. That is no longer true, so I rewrite it to say two start there and the live counters are asked for on resume and then on a timer. The comment on onResume gains a note about starting the refresh. The comment that used to sit above the live block becomes a pointer to where the request now happens.

A test should pin down the following. Resuming sends a live request at once. Pausing stops further requests, so advancing a scheduler past 15 s after onPause produces none. A response numbered lower than one already shown leaves the counters unchanged. A successful add triggers an immediate request only while resumed. Re-creating the fragment with saved state shows the saved counter texts before any live answer arrives.

@@ -2,8 +2,11 @@
  * Shows one store app's detail page: a collapsing header with title, header image and icon, an
  * HTML description, four live counters, a horizontal screenshot strip, a grid of related apps, and
  * play, share, add and download buttons. onCreateView binds every view first, then wires the
- * buttons and the related-apps grid. After that it starts three API requests, each with a listener
- * that fills its own part of the page. The appDetail field is shared by all of these: the
+ * buttons and the related-apps grid. After that it starts two API requests, each with a listener
+ * that fills its own part of the page. The live counters are requested separately: once on every
+ * resume, then again on a fixed interval until the page is paused, and at once after a successful
+ * add. Their last shown texts are kept across re-creation. The appDetail field is shared by all
+ * of these: the
  * full-detail listener replaces it, and the button clicks and onResume read whatever value it
  * holds at that moment.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,45 @@
     final static String TAG = "StoreAppDetailFragment";
 
     /**
+     * Time between two live counter requests while the page is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Instance state key holding the four counter texts last shown, in the order play, download,
+     * add, playing.
+     */
+    private static final String STATE_LIVE_COUNTERS = "liveCounters";
+
+    /**
+     * Runs the periodic live counter requests on the main thread. Callbacks are only queued
+     * between onResume and onPause.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the most recent live request, counted from 1.
+     */
+    private int liveRequestCount;
+    /**
+     * Number of the request whose answer is on screen. An answer from an older request is
+     * dropped, so a slow response cannot overwrite a fresher one.
+     */
+    private int liveShownRequest;
+    /**
+     * True between startLiveRefresh and stopLiveRefresh.
+     */
+    private boolean liveRefreshRunning;
+    /**
+     * Sends one live request and queues the next one an interval later.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveDetail();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Starts as the detail given to newInstance, or as the one read back from the arguments, and
      * is then replaced by element zero of the getAppDetails result.
      */
@@ -91,6 +135,73 @@
         // Re-evaluated on every resume so that, after returning to this page, the label follows
         // the current API.isMyApp answer.
         updateAddButton();
+        // The live counters are asked for at once and then on every interval while resumed.
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No live requests are sent while the page is not in the foreground.
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the refresh cycle with an immediate request. Calling it while the cycle already runs
+     * does nothing, so only one chain of callbacks is ever queued.
+     */
+    private void startLiveRefresh() {
+        if (liveRefreshRunning)
+            return;
+        liveRefreshRunning = true;
+        liveRefreshHandler.post(liveRefreshRunnable);
+    }
+
+    /**
+     * Drops the queued request. Answers to requests already sent are still shown when they arrive.
+     */
+    private void stopLiveRefresh() {
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Sends a live request now and restarts the interval from it, but only while the cycle runs;
+     * otherwise the next onResume asks anyway.
+     */
+    private void refreshLiveCountersNow() {
+        if (!liveRefreshRunning)
+            return;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.post(liveRefreshRunnable);
+    }
+
+    /**
+     * Asks for the live counters of the current detail. The result only fills the four counter
+     * labels and does not replace the field.
+     */
+    private void requestLiveDetail() {
+        final int request = ++liveRequestCount;
+        API.getLiveAppDetail(getActivity(), appDetail, new API.AppDetailListener() {
+            @Override
+            public void onSuccess(AppDetail[] appDetails) {
+                if (request <= liveShownRequest)
+                    return;
+                liveShownRequest = request;
+                AppDetail liveDetail = appDetails[0];
+                // Each count is joined to an empty string so that setText receives text rather
+                // than a number.
+                showLiveCounters("" + liveDetail.playCount, "" + liveDetail.downloadCount,
+                        "" + liveDetail.addCount, "" + liveDetail.playingCount);
+            }
+        });
+    }
+
+    private void showLiveCounters(String play, String download, String add, String playing) {
+        playTextView.setText(play);
+        downloadTextView.setText(download);
+        addTextView.setText(add);
+        playingTextView.setText(playing);
     }
 
     /**
@@ -125,6 +236,13 @@
         downloadButton = (Button) view.findViewById(R.id.detail_download_button);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
+        // A re-created page shows the counters it had until its first live answer arrives.
+        if (savedInstanceState != null) {
+            String[] counters = savedInstanceState.getStringArray(STATE_LIVE_COUNTERS);
+            if (counters != null && counters.length == 4)
+                showLiveCounters(counters[0], counters[1], counters[2], counters[3]);
+        }
+
         // Both helpers use the views found above, so they must come after every lookup.
         initButton();
         initRecyclerView();
@@ -150,20 +268,8 @@
                 screenshotsRecyclerView.setAdapter(new ScreenshotAdapter(getActivity(), appDetail));
             }
         });
-        // Live counters come from a separate request. Its result only fills the four counter
-        // labels and does not replace the field.
-        API.getLiveAppDetail(getActivity(), appDetail, new API.AppDetailListener() {
-            @Override
-            public void onSuccess(AppDetail[] appDetails) {
-                AppDetail liveDetail = appDetails[0];
-                // Each count is joined to an empty string so that setText receives text rather
-                // than a number.
-                playTextView.setText("" + liveDetail.playCount);
-                downloadTextView.setText("" + liveDetail.downloadCount);
-                addTextView.setText("" + liveDetail.addCount);
-                playingTextView.setText("" + liveDetail.playingCount);
-            }
-        });
+        // Live counters are not requested here: onResume, which always follows, starts their
+        // refresh cycle.
         // The related columns go to the adapter with 4. The adapter is attached only once this
         // data has arrived, so the grid stays empty until then.
         API.getRelatedAppDetails(getActivity(), appDetail, new API.MainColumnListener() {
@@ -182,6 +288,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose views were created has counters to keep.
+        if (playTextView != null) {
+            outState.putStringArray(STATE_LIVE_COUNTERS, new String[]{
+                    playTextView.getText().toString(),
+                    downloadTextView.getText().toString(),
+                    addTextView.getText().toString(),
+                    playingTextView.getText().toString()
+            });
+        }
     }
 
     private void initButton() {
@@ -206,6 +326,9 @@
                             @Override
                             public void onSuccess() {
                                 updateAddButton();
+                                // The add count has just changed on the server, so it is asked
+                                // for at once instead of at the next interval.
+                                refreshLiveCountersNow();
                                 Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.add_success), Toast.LENGTH_SHORT).show();
                             }
                         });
